Daggers are meant to be dual-wielded, but when a dagger held in the off hand wears out on a hit, the break callback always names the main-hand slot. Wear on an off-hand dagger should be reported against the off hand, so dual-wield play behaves correctly.

The hit handler func_77644_a passes 1 to func_222118_a and hands it a callback that calls func_213361_c with EquipmentSlotType.MAINHAND. The comment admits this: the callback always names the main-hand slot, even when the dagger is in the off hand. The hand handling elsewhere in this class is built around dual wielding. Both hand slots get the damage and speed modifiers, off-hand use succeeds, and the tooltip advertises "Dual Wieldable". The break callback is the one place that still assumes a main-hand weapon, so a dagger used up in the off hand has its break reported against the wrong slot.

The fix is to work out which hand actually holds the stack before building the callback. I'll add a small private static helper. It asks the attacker for its off-hand item via func_184586_b, the held-item lookup the class already uses for the player in func_77659_a, and compares that to the stack by identity. If they match, the slot is OFFHAND; otherwise it stays MAINHAND. Identity is the right test because the hit is given the live held stack, not a copy. An equality check on item and count could mistake a second, identical dagger in the other hand for this one. Computing the slot outside the lambda also keeps it effectively final for capture.

Falling back to MAINHAND matters for compatibility. A stack that is in neither hand gives exactly today's result, for example a freshly built stack used in a unit test, or one hit from somewhere unusual. A dagger in the main hand also resolves to MAINHAND, as now, and the hit still returns true and still passes 1. The only new behaviour: if the attacker's off-hand item is the very stack being hit with, the callback names OFFHAND. The existing comment above the call becomes false and needs rewriting.

Two examples. An iron dagger held in the main hand hits a target: today and afterwards the slot is MAINHAND. The same dagger object sitting in the off hand hits a target: today the slot is MAINHAND, afterwards it is OFFHAND. A test should put the stack in the attacker's off hand and check that the callback receives OFFHAND. It should also check that a stack held nowhere still yields MAINHAND.

@@ -57,6 +57,15 @@
 		return this.attackDamage;
 	}
 
+	// Returns the hand slot holding this exact stack, so wear on an off-hand dagger is reported
+	// against the off hand. Falls back to the main hand when the stack is in neither hand.
+	private static EquipmentSlotType getHoldingSlot(ItemStack stack, LivingEntity holder) {
+		if (holder.func_184586_b(Hand.OFF_HAND) == stack) {
+			return EquipmentSlotType.OFFHAND;
+		}
+		return EquipmentSlotType.MAINHAND;
+	}
+
 	public boolean func_195938_a(BlockState state, World worldIn, BlockPos pos, PlayerEntity player) {
 		return !player.func_184812_l_();
 	}
@@ -77,10 +86,11 @@
 	}
 
 	public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-		// The callback always names the main-hand slot, even when the dagger is held in the off
-		// hand.
+		// The callback names the hand slot that actually holds this stack: the off hand when the
+		// dagger is dual-wielded there, otherwise the main hand.
+		EquipmentSlotType slot = getHoldingSlot(stack, attacker);
 		stack.func_222118_a(1, attacker, (entity) -> {
-			entity.func_213361_c(EquipmentSlotType.MAINHAND);
+			entity.func_213361_c(slot);
 		});
 		return true;
 	}
